The search screen does not search. Any non-blank text brings up the same complete set of sample entries, even when none of them contains what was typed, and each keystroke also pops up a toast echoing the input. The list should hold only entries that contain every typed word, ignoring letter case, with the earliest match of the first word on top. When nothing matches, the no-result view should appear. Results should follow a short pause in typing, while clearing the box should take effect at once. The echoing toast should go.

The text watcher is where the search ought to happen, and today it only makes a yes-or-no decision. It reads the input, trims it, and if anything is left it toasts the key, hides vNoResultView and shows vSearchResultList. The key is never compared with any of the entries. The adapter is filled once in initData with four sample items and is never touched from the watcher, so the list a user sees does not depend on the query at all.

The sample items make this easy to see. Each text is a seven-character prefix, then the index, then "1", so they end in 01, 11, 21 and 31. Typing 31 today shows all four. Typing " ab " toasts "ab" and also shows all four, although no item contains those letters. The no-result view is therefore reachable only with blank input, which is the one case where nobody has asked for anything.

What I want is a real lookup over the entries the screen holds. The first question is what to match against. The items are SubData objects, and this code only ever writes to them through setSubContext and setSubDataUrl. Rather than assume how the text reads back, I keep it beside the object: a small private SearchEntry holds the SubData for the list and the lower-cased text for matching. setSubTestData already has the string in hand when it builds each item, so it can return entries instead of bare items. It is private, so its changed return type concerns only this class.

For matching I split the key into words and require each of them to occur somewhere in the text, in any order. A single contains on the whole key would be shorter, but it would fail as soon as someone types two words that are not adjacent in the entry. Both sides are lower-cased with Locale.US, so the result does not shift with the device language; a Turkish default locale, for instance, would fold a capital I differently.

Whitespace needs some care here, since the entries are Chinese. Chinese keyboards often produce the ideographic space U+3000, which String.trim leaves in place. Under the present lines a box holding only that character counts as a query and shows the list. I turn it into an ordinary space before trimming, so it counts as blank when alone and separates words when between them. After that trim, a non-blank key starts and ends with a visible character or at least one above the plain space, so splitting on spaces, tabs and newlines always yields a non-empty first word.

Order is worth settling too. Sorting by the position of the first word puts the entries that begin with it ahead of those that mention it late. Collections.sort is stable, so ties keep the order in which the entries were built. With the samples, the query 1 matches all four; the item ending in 11 has its first 1 at index 7 while the others have it at index 8, so the list becomes 11, 01, 21, 31. The query 31 leaves exactly one item, and " ab " leaves none and gives the no-result view.

Next is when to search. onTextChanged runs for every intermediate state of the input. With a pinyin keyboard those states can include Latin letters that are still being composed, and none of them would match a Chinese entry. Once the views depend on real matches, searching on every call would make the screen jump to the no-result view and back while a single word is being entered. So I post the search on a Handler 300 milliseconds after the last change and drop the pending one whenever the text changes again. The cost of the lookup over four entries is not the reason; the flicker is.

Blank input should not wait. There is nothing to look up, and the cancel button clears the text with setText("") and expects the no-result view before the keyboard goes away. The watcher therefore removes any pending search first and, for a blank key, switches the views immediately. That order also settles the awkward case of someone typing 31 and pressing cancel within the 300 milliseconds: the pending search is gone, so it cannot bring the list back afterwards.

The posted task reads the input again when it runs instead of capturing the key. Because every change cancels the earlier task, the two are the same in practice, and reading late means there is only one place that defines what the key is. That place is getSearchKey, which keeps the tolerance for a null text that the watcher has now.

For getting the results on screen I considered holding on to one adapter and swapping its list. That depends on whether setList announces the change to the list view, which would have to be checked in SearchResultListAdapter. Building a fresh adapter, giving it the list and calling setAdapter is exactly the sequence initData uses today, so I move it into bindResults and call it for each result. It resets the list to its start, which is right for a new set of results. The fixed string handed to the adapter's constructor stays as it is; it may well have to do with how rows are drawn, and that is a separate question.

initData still binds the complete set of entries at the start, as it does now, and leaves the visibility of the two result views alone. I don't want the first appearance of the screen to change as a side effect. When a search finds nothing, I only switch the views and leave the old adapter attached, because the list is GONE at that point and the next hit replaces the adapter before the list is shown again.

A delayed task brings one lifecycle duty with it. If the user leaves within the pause, the Handler would keep the activity reachable a little longer and then update views nobody looks at. onDestroy removes the pending task, which covers both leaving and recreation. HomeActivity starts this screen with a plain Intent, and nothing about that start changes.

The toast goes away altogether. It was the only sign of which key had been read, and with a list that responds to the query it is just noise on top of the results. Its removal is something a user will notice, so it belongs to the request and not to tidying up.

A test should pin down the matching and the timing. For matching: 31 yields one item, 1 yields four with 11 first, ab yields the no-result view, two words in reversed order still match, and a lone U+3000 behaves like an empty box. For timing: nothing changes until the pause has passed, a second change restarts it, and clearing the text during the pause leaves the no-result view in place after the delay would have ended. Driving the main looper by hand, for example under Robolectric, would probably be the simplest way to check the last group.

@@ -1,7 +1,8 @@
 /*
  * Search screen. onCreate binds the views, attaches a text watcher and a sample result adapter,
- * then sets the listeners. Each text change switches between the result list, for a non-blank
- * trimmed query, and the no-result view. The first touch on the input creates a keyboard
+ * then sets the listeners. A short pause in typing searches the entries for the typed words and
+ * switches between the result list, when something matches, and the no-result view; blank input
+ * shows the no-result view at once. The first touch on the input creates a keyboard
  * visibility listener on the root layout; its callbacks go through closeSoft, which shows or hides
  * the soft keyboard and the bottom bar together. Cancel clears the text and hides the keyboard,
  * and back finishes with a slide animation.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -29,7 +31,10 @@
 import unnamed.KeyboardVisibilityListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSearchActivity extends Activity {
     private LinearLayout vSearchEditView;
@@ -49,6 +54,22 @@
      * checkSoftWindow from registering a second listener.
      */
     private KeyboardVisibilityListener mKeyboardVisibilityListener;
+
+    /**
+     * Pause after the last text change before the entries are searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final List<SearchEntry> mSearchEntries = new ArrayList<SearchEntry>();
+
+    private final Handler mSearchHandler = new Handler();
+
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            showResults(findEntries(getSearchKey()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,24 +134,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The text is trimmed before checking, so spaces alone count as empty. For example, "
-            // " shows the no-result view, while " ab " toasts "ab" and shows the list.
-            String key = null;
-            if (vSearchEditText.getText() != null) {
-                key = vSearchEditText.getText().toString();
-            }
-            if (key != null) {
-                key = key.trim();
-            }
-            if (key != null && !key.equals("")) {
-                Toast.makeText(HomeSearchActivity.this, key, Toast.LENGTH_SHORT).show();
-                // Only visibility changes here; the list keeps the fixed sample items and is not
-                // filtered by key.
-                vNoResultView.setVisibility(View.GONE);
-                vSearchResultList.setVisibility(View.VISIBLE);
+            // Blank input has nothing to look for, so the views change at once. Anything else
+            // waits for a pause, so that half-typed words do not make the views flicker.
+            mSearchHandler.removeCallbacks(mSearchTask);
+            if (getSearchKey().equals("")) {
+                showResults(new ArrayList<SearchEntry>());
             } else {
-                vSearchResultList.setVisibility(View.GONE);
-                vNoResultView.setVisibility(View.VISIBLE);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
             }
         }
 
@@ -138,6 +148,59 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * The trimmed input, or "" if there is none. The ideographic space that Chinese keyboards
+     * produce is treated like a plain space, which trim() alone would not do.
+     */
+    private String getSearchKey() {
+        Editable text = vSearchEditText.getText();
+        return text == null ? "" : text.toString().replace('\u3000', ' ').trim();
+    }
+
+    /**
+     * Returns the entries that contain every word of key, ignoring case. Entries in which the first
+     * word occurs earlier come first; ties keep their original order.
+     */
+    private List<SearchEntry> findEntries(String key) {
+        String[] words = key.toLowerCase(Locale.US).split("[ \\t\\n]+");
+        List<SearchEntry> found = new ArrayList<SearchEntry>();
+        for (SearchEntry entry : mSearchEntries) {
+            if (entry.matches(words)) {
+                found.add(entry);
+            }
+        }
+        final String firstWord = words[0];
+        Collections.sort(found, new Comparator<SearchEntry>() {
+            @Override
+            public int compare(SearchEntry lhs, SearchEntry rhs) {
+                return lhs.mSearchText.indexOf(firstWord) - rhs.mSearchText.indexOf(firstWord);
+            }
+        });
+        return found;
+    }
+
+    private void showResults(List<SearchEntry> entries) {
+        if (entries.isEmpty()) {
+            vSearchResultList.setVisibility(View.GONE);
+            vNoResultView.setVisibility(View.VISIBLE);
+        } else {
+            bindResults(entries);
+            vNoResultView.setVisibility(View.GONE);
+            vSearchResultList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindResults(List<SearchEntry> entries) {
+        List<SubData> subList = new ArrayList<SubData>();
+        for (SearchEntry entry : entries) {
+            subList.add(entry.mSubData);
+        }
+        // A new adapter for each result, with the same fixed string argument every time.
+        SearchResultListAdapter adapter = new SearchResultListAdapter(this , "\u6d4b\u8bd5");
+        adapter.setList(subList);
+        vSearchResultList.setAdapter(adapter);
+    }
 
     private void findViews() {
         vSearchMianView = (LinearLayout)findViewById(R.id.search_main_view);
@@ -158,10 +221,9 @@
         // switches back to the no-result view.
         vSearchEditText.addTextChangedListener(mSearchEditTextWatcher);
 
-        // The adapter gets a fixed string argument plus four sample items from setSubTestData.
-        SearchResultListAdapter adapter = new SearchResultListAdapter(this , "\u6d4b\u8bd5");
-        adapter.setList(setSubTestData(4));
-        vSearchResultList.setAdapter(adapter);
+        // The four sample items from setSubTestData are the entries that can be searched.
+        mSearchEntries.addAll(setSubTestData(4));
+        bindResults(mSearchEntries);
 
     }
 
@@ -177,7 +239,8 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text triggers onTextChanged first, showing the no-result view,
-                // before the keyboard and bottom bar are hidden.
+                // before the keyboard and bottom bar are hidden. It also drops a search that is
+                // still waiting for the typing pause.
                 vSearchEditText.setText("");
                 closeSoft(true);
             }
@@ -207,17 +270,25 @@
 
     }
 
-    private List<SubData> setSubTestData(int size) {
-        List<SubData> subList = new ArrayList<SubData>();
+    private List<SearchEntry> setSubTestData(int size) {
+        List<SearchEntry> entryList = new ArrayList<SearchEntry>();
         for(int i=0;i<size;i++) {
             SubData subData = new SubData();
             // Each item's text is a fixed prefix, then the index, then "1"; for example, index 3
             // ends in "31".
-            subData.setSubContext("\u6d4b\u8bd5\u4f7f\u7528\u7684\u95ee\u9898" + i + "1");
+            String subContext = "\u6d4b\u8bd5\u4f7f\u7528\u7684\u95ee\u9898" + i + "1";
+            subData.setSubContext(subContext);
             subData.setSubDataUrl("");
-            subList.add(subData);
-        }
-        return subList;
+            entryList.add(new SearchEntry(subContext, subData));
+        }
+        return entryList;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run against a screen that is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -226,4 +297,29 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left , R.anim.slide_out_right);
     }
+
+    /**
+     * One searchable item: the data for the result list and its lower-cased text for matching.
+     */
+    private static class SearchEntry {
+        final String mSearchText;
+        final SubData mSubData;
+
+        SearchEntry(String text, SubData subData) {
+            mSearchText = text.toLowerCase(Locale.US);
+            mSubData = subData;
+        }
+
+        /**
+         * true if every word occurs somewhere in the text, in any order.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!mSearchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
